Building one of these callbacks today means knowing, for each kind code, which of the four slots that branch reads each value from, and which constructor stores values into those slots. The two five-argument constructors store the same arguments in different orders, and Java picks between them by static type. A value of the wrong static type puts it in the wrong slot, and nothing complains until a cast fails at call time. Callers should be able to build each kind by name, with typed parameters in a natural order, without tracking slot layouts. Existing constructors and kind numbers must keep working.

The class is a single Function0 whose invoke switches on kind and casts first, second, third and fourth to whatever the chosen branch expects. Kinds 0 to 10 each have their own branch. Every other value falls into the default branch, which moves a work item to the foreground. The header comment already admits the awkward part: the constructors write their arguments into the slots in differing orders, so a kind only works when it is paired with a constructor whose layout matches that branch's casts.

There are four constructors. Two of them fix the kind. The one taking a ScheduleCallbacks, CoroutineScope, ScreenController and Function0 is always kind 8. The one taking a ShieldManager, String and two Callback1 values is always kind 5. The other two take an explicit int. The general one stores its four Objects in argument order. The one whose parameters are typed Object, MutableState, Object, MutableState stores the first MutableState in fourth and the second Object in second, which is deliberately not argument order.

The danger is in how Java chooses between those two int-taking constructors. It picks the most specific applicable overload from the static types at the call site. Any call whose second and fourth arguments are statically MutableState therefore silently goes through the reordering constructor, whether the author meant that or not.

Take kind 9, which reads its flags in the order first, fourth, second, third. Suppose a caller has four MutableState values a, b, c and d. Calling the five-argument constructor with them selects the reordering constructor, so first is a, fourth is b, second is c and third is d, and invoke builds ShieldOverlayState(a, b, c, d). If the second or fourth of those values happens to be held in a variable typed Object, or is cast up somewhere, the general constructor is chosen instead. Then first is a, second is b, third is c and fourth is d, and invoke builds ShieldOverlayState(a, d, b, c). The flags swap without any error.

Kind 3 shows the same problem with a different outcome. It reads the CoroutineScope from first, the UsageTracker from second, a MutableState holding a Function0 from third and a Boolean MutableState from fourth. A call that passes the tracker second goes through the general constructor, because UsageTracker is not MutableState, and it works. But the only thing keeping the two states apart is argument position. Swapping them compiles, and then fails when invoke casts a Boolean to Function0.

What I want is one named constant per kind and one static factory per kind. Each factory takes the values that branch needs, with their real types, and places them into the slots that branch reads. Callers then say what they want to build, and the type checker catches a wrong argument at the call site instead of a ClassCastException inside invoke.

I also considered replacing the switch with separate small classes per kind. That would change the class other code holds and invokes, and would remove the public fields and constructors that existing callers may use. Factories are purely additive: the four constructors, the public fields, the kind numbers and every branch of invoke stay exactly as they are.

To make the factories immune to the overload trap themselves, they all go through one private helper. It takes the kind and four parameters declared as Object and calls the constructor with them. Because every argument is then statically Object, only the general constructor is applicable, and the helper's argument order is exactly the slot order. Each factory decides the slot for each value explicitly at that one call.

For kinds 5 and 8, the factories simply delegate to the existing fixed-kind constructors, which already store their values in the layout those branches read. There is no reason to duplicate that mapping.

Most factories take their parameters in slot order, because the branch reads them that way and the order reads naturally. Besides the kind 5 and 8 factories, which follow their constructors' parameter order, two are different. For kind 2 the RangeState comes first and the start and end Floats follow, while the slots remain start in first, RangeState in second, end in third and the AnimationSpec5 in fourth. For kind 9 the factory takes the four flags in the order ShieldOverlayState receives them and maps them to first, fourth, second and third. Calling it with a, b, c and d sets first to a, fourth to b, second to c and third to d. Invoke then builds ShieldOverlayState(a, b, c, d), whatever the static types of the arguments. The first flag parameter is typed StateValue, because that branch only needs getValue from it. The other three are MutableState, matching the branch's casts.

The foreground move has no number of its own; it is whatever reaches the default branch. I give it the constant 11, the first value past the numbered branches. Its factory uses that, and the comment on the default branch is updated to say so. Any other value above 10 that existing code passes still lands in the same branch, so nothing changes for those callers.

The two fixed-kind constructors switch from the literals 8 and 5 to the matching constants. The stored values are identical, so behaviour does not change. The header comment and the doc on the reordering constructor are extended to point at the factories as the way to build a given kind.

Edge cases are mostly about keeping things unchanged. The constants must equal the numbers the switch uses: 0 through 10 in branch order, plus 11 for the foreground move. The factories add no null handling and no checks of their own, so a null value reaches the same cast or dereference it reaches today. The behaviour of every kind, including kind 0 returning the launched job and the default branch returning null, is untouched.

A test should build each kind through its factory and assert, for every slot, that it holds the expected argument. Kind 9 deserves a case with four distinct states, checking that the resulting ShieldOverlayState receives them in factory argument order. Kind 2 needs a check that start lands in first and end in third. Another check should confirm that kind and slots from the kind 5 and kind 8 factories match what the dedicated constructors produce.

@@ -5,6 +5,8 @@
  * limit, build a state snapshot or a transformer, or move a background work item to the
  * foreground. The constructors store their arguments into first to fourth in differing slot
  * orders, so a kind only works with a constructor whose slot layout matches that branch's casts.
+ * Each kind also has a named constant and a typed static factory that places its arguments into
+ * the slots that branch reads, so callers need not track the slot layout themselves.
  */
 package unnamed;
 
@@ -29,12 +31,37 @@
     public final Object third;
     public final Object fourth;
 
+    /** Launches the home view model action with a key and a state. */
+    public static final int KIND_HOME_ACTION = 0;
+    /** Launches a focus coroutine with a callback and a state. */
+    public static final int KIND_FOCUS_WITH_STATE = 1;
+    /** Updates an animated float range when either bound changes. */
+    public static final int KIND_RANGE_ANIMATION = 2;
+    /** Clears a flag, reloads installed apps and runs the stored callback. */
+    public static final int KIND_RELOAD_INSTALLED_APPS = 3;
+    /** Launches a focus coroutine with schedule callbacks. */
+    public static final int KIND_FOCUS_WITH_SCHEDULE = 4;
+    /** Removes a shield entry and launches an app scan. */
+    public static final int KIND_SHIELD_RESCAN = 5;
+    /** Applies a shield's time limit and may launch the usage overlay. */
+    public static final int KIND_SHIELD_TIME_LIMIT = 6;
+    /** Launches a focus coroutine with the application and a context. */
+    public static final int KIND_FOCUS_WITH_CONTEXT = 7;
+    /** Collapses or dismisses the schedule sheet. */
+    public static final int KIND_SHEET_DISMISS = 8;
+    /** Builds a shield overlay state snapshot. */
+    public static final int KIND_OVERLAY_STATE = 9;
+    /** Builds a new flow transformer. */
+    public static final int KIND_FLOW_TRANSFORMER = 10;
+    /** Moves a background work item to the foreground; any kind above 10 behaves the same. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 11;
+
     /**
      * Always kind 8; the scope goes into first and the sheet callbacks into second, matching the
      * casts in that branch.
      */
     public MultiStateLambda(ScheduleCallbacks scheduleCallbacks, CoroutineScope coroutineScope, ScreenController screenController, Function0 function0) {
-        this.kind = 8;
+        this.kind = KIND_SHEET_DISMISS;
         this.second = scheduleCallbacks;
         this.first = coroutineScope;
         this.third = screenController;
@@ -46,7 +73,7 @@
      * second and fourth.
      */
     public MultiStateLambda(ShieldManager shieldManager, String str, Callback1 callback1, Callback1 callback12) {
-        this.kind = 5;
+        this.kind = KIND_SHIELD_RESCAN;
         this.first = shieldManager;
         this.third = str;
         this.second = callback1;
@@ -55,7 +82,8 @@
 
     /**
      * The first MutableState is stored in fourth and obj2 in second, not in argument order, so
-     * callers must pass values in the order the chosen branch reads them.
+     * callers must pass values in the order the chosen branch reads them. The typed factories
+     * avoid this by choosing the slots themselves.
      */
     public MultiStateLambda(Object obj, MutableState mutableState, Object obj2, MutableState mutableState2, int i) {
         this.kind = i;
@@ -74,6 +102,66 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Stores the four values in slot order. All parameters are typed Object so that only the
+     * general constructor applies, whatever the static types at the factory call.
+     */
+    private static MultiStateLambda of(int kind, Object first, Object second, Object third, Object fourth) {
+        return new MultiStateLambda(first, second, third, fourth, kind);
+    }
+
+    public static MultiStateLambda homeAction(CoroutineScope scope, HomeViewModel viewModel, String key, MutableState state) {
+        return of(KIND_HOME_ACTION, scope, viewModel, key, state);
+    }
+
+    public static MultiStateLambda focusWithState(CoroutineScope scope, UsageTracker usageTracker, Function0 callback, MutableState state) {
+        return of(KIND_FOCUS_WITH_STATE, scope, usageTracker, callback, state);
+    }
+
+    public static MultiStateLambda rangeAnimation(RangeState rangeState, Float start, Float end, AnimationSpec5 animationSpec) {
+        return of(KIND_RANGE_ANIMATION, start, rangeState, end, animationSpec);
+    }
+
+    public static MultiStateLambda reloadInstalledApps(CoroutineScope scope, UsageTracker usageTracker, MutableState callbackState, MutableState flagState) {
+        return of(KIND_RELOAD_INSTALLED_APPS, scope, usageTracker, callbackState, flagState);
+    }
+
+    public static MultiStateLambda focusWithSchedule(CoroutineScope scope, UsageTracker usageTracker, ScheduleCallbacks scheduleCallbacks, Function0 callback) {
+        return of(KIND_FOCUS_WITH_SCHEDULE, scope, usageTracker, scheduleCallbacks, callback);
+    }
+
+    public static MultiStateLambda shieldRescan(ShieldManager shieldManager, String key, Callback1 firstCallback, Callback1 secondCallback) {
+        return new MultiStateLambda(shieldManager, key, firstCallback, secondCallback);
+    }
+
+    public static MultiStateLambda shieldTimeLimit(ShieldEntity shieldEntity, ShieldManager shieldManager, String key, Function0 usageMillis) {
+        return of(KIND_SHIELD_TIME_LIMIT, shieldEntity, shieldManager, key, usageMillis);
+    }
+
+    public static MultiStateLambda focusWithContext(CoroutineScope scope, UsageTracker usageTracker, ZenithApplication application, Context context) {
+        return of(KIND_FOCUS_WITH_CONTEXT, scope, usageTracker, application, context);
+    }
+
+    public static MultiStateLambda sheetDismiss(ScheduleCallbacks scheduleCallbacks, CoroutineScope scope, ScreenController screenController, Function0 onDismiss) {
+        return new MultiStateLambda(scheduleCallbacks, scope, screenController, onDismiss);
+    }
+
+    /**
+     * The flags are given in the order the overlay state receives them; the branch reads them
+     * from first, fourth, second and third.
+     */
+    public static MultiStateLambda overlayState(StateValue firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag) {
+        return of(KIND_OVERLAY_STATE, firstFlag, thirdFlag, fourthFlag, secondFlag);
+    }
+
+    public static MultiStateLambda flowTransformer(FlowSource source, AnimationSpec3 animationSpec, Callback1 firstCallback, Callback1 secondCallback) {
+        return of(KIND_FLOW_TRANSFORMER, source, animationSpec, firstCallback, secondCallback);
+    }
+
+    public static MultiStateLambda moveToForeground(RuntimeHolder runtimeHolder, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return of(KIND_MOVE_TO_FOREGROUND, runtimeHolder, id, foregroundInfo, context);
     }
 
     @Override
@@ -212,7 +300,8 @@
                 // A new transformer is built on every call; nothing is cached.
                 return new FlowTransformer((FlowSource) this.first, (AnimationSpec3) this.second, (Callback1) this.third, (Callback1) this.fourth);
             default:
-                // Every kind outside 0 to 10 lands here and moves a work item to the foreground.
+                // Every kind outside 0 to 10 lands here and moves a work item to the foreground;
+                // the factory uses KIND_MOVE_TO_FOREGROUND.
                 RuntimeHolder runtimeHolder = (RuntimeHolder) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
